The tests check that a config-named scheme wins over the preset one, but nothing checks what happens when the config names a scheme that does not exist. A mistyped config value should not leave the portal without a scheme or layout. That fallback needs a test.

The last test sets `hrobs_rendering_ext_scheme` to "scheme_sales" and saves it. It then expects `matchPortalScheme` to return scheme 1100 and the PC layout to follow that scheme to 1203. So only the happy path of the config lookup is covered. If the configured number matches no scheme, the repository probably falls back to the preset scheme that `findIssyspreset` returns, 1687103547591653376. No test pins that down. A regression there could return null or throw. The portal would then have nothing to render, and the suite would stay green.

I want a sibling test that repeats the config update exactly as the existing test does. It loads the config through `loadDynamicObject` with the same `QFilter`, sets `confval` and calls `update`. The only difference is the value: a number no scheme in the test data carries. I could have extended the existing config test with a second update. But `setUp` reloads the data before each test, so a separate test keeps each case isolated and gives it a name that says what it guards. Reusing the same calls means no new imports or helpers are needed.

For "scheme_missing", the expectation is the preset scheme id 1687103547591653376. The PC layout for the default user 1001 should then be 1201, the same layout the custom-layout test gets before it switches users. Compare the two inputs. With "scheme_sales", the current test gets 1100 and 1203. With "scheme_missing", the new test expects 1687103547591653376 and 1201. Asserting the layout as well as the scheme matters. It shows the layout lookup also ignores the unknown number, rather than only the scheme match.

The class header comment says "the last two tests" fix the layout order. With a third ordering test that sentence becomes wrong, so I rewrite it to say three and to mention that the preset scheme stays when the config names no scheme. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the portal scheme and layout repositories, the locale lookup and the card, card-process
  * and app-group readers against the test data. setUp reloads the data and resets the user and
  * language before each test, so one test's changes never carry over: a new language, a new user, a
- * config value or an emptied store. The last two tests pin down the order used to choose a layout:
- * a user's custom layout before the default, and a config-named scheme before the preset one.
+ * config value or an emptied store. The last three tests pin down the order used to choose a layout:
+ * a user's custom layout before the default, a config-named scheme before the preset one, and the
+ * preset one kept when the config names a scheme that does not exist.
  */
 package kd.hrmp.hrobs.business.domain.repository;
 
@@ -105,4 +106,17 @@
         assertEquals(1100L, PortalSchemeRepository.getRepository().matchPortalScheme().getLong("id"));
         assertEquals(1203L, PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayout(TerminalEnum.PC, null).getLong("id"));
     }
+
+    @Test
+    public void unknownConfigNumberFallsBackToThePresetScheme() {
+        ConfigRepository configs = ConfigRepository.getRepository();
+        // A config value that names no scheme must not hide the preset one: the match falls back
+        // to the preset scheme and the PC layout for user 1001 stays 1201.
+        DynamicObject config = configs.loadDynamicObject(new QFilter("number", "=", "hrobs_rendering_ext_scheme"));
+        config.set("confval", "scheme_missing");
+        configs.update(new DynamicObject[] {config});
+
+        assertEquals(1687103547591653376L, PortalSchemeRepository.getRepository().matchPortalScheme().getLong("id"));
+        assertEquals(1201L, PortalSchemeLayoutRepository.getRepository().findPortalSchemeLayout(TerminalEnum.PC, null).getLong("id"));
+    }
 }
